On the abort reason screen, a tap on a reason highlights it and commits it after a short delay, but nothing keeps track of that pending choice. If the user taps a second reason during the delay, both choices get committed one after the other. If the user goes back during the delay, the first choice is still committed against a screen that is already closing. If the screen is recreated, for example on rotation, the highlighted reason falls back to the caller's original one. The screen should allow only one pending choice at a time. A later tap should replace it, and leaving the screen should cancel it. The highlighted choice should survive recreation.

Today onReasonSelect checks that the position fits inside reasons. It then shows the loading view, stores and highlights the tapped reason, and posts an AbortReasonSelector with the activity and position on a fresh Handler, 700 ms later. Nothing keeps a reference to that Handler or to the runnable. Once posted, the commit can't be withdrawn, and the activity can't tell that one is already on its way.

That causes three problems, all rooted in this screen's own job of turning one tap into one chosen reason. The first is a second tap inside the delay. Take reasons "A", "B", "C", a tap on position 0, and a tap on position 2 about 300 ms later. Two runnables are queued. AbortReasonSelector runs for 0 at roughly 700 ms and again for 2 at roughly 1000 ms. The caller therefore gets two selections, and the first one is the row the user moved away from. The second problem is leaving during the delay. Tap position 1, then press the title bar's back text 400 ms later. onClick calls finish(), but the queued task still runs about 300 ms afterwards against a finishing activity. The third is recreation. onCreate reads selectedReason only from the "order_abort_reason" extra, so after a rotation the highlight jumps back to the caller's original reason, even though the user had picked another one.

I want the activity to own its pending commit. I'll keep one Handler as a field, plus the runnable currently queued on it and the position it stands for. The runnable I post wraps the AbortReasonSelector. It clears the pending field first and then calls the selector's run(). AbortReasonSelector can be handed to postDelayed, so it is a Runnable and I can hold it as one. That lets me call removeCallbacks on exactly what I posted, and afterwards I know whether a commit is still outstanding. I'll also give the 700 ms delay a named constant so the value isn't a bare literal inside the callback.

For a second tap on a different row, I considered simply ignoring every tap while something is pending. That would lock the user into a mis-tap for 700 ms, and the highlight already moves on tap, so ignoring the tap would leave the list showing one reason while committing another. Replacing is better. I remove the queued runnable, store and highlight the new reason, and start a fresh delay for the new position. In the example above, only position 2 is committed, about 1000 ms after the first tap, which is 700 ms after the second. A repeat tap on the row that is already pending is different. Restarting its timer would only push the commit further out, so in that case I return early and keep the running delay.

showLoadingView should now run only when no commit is pending. Before, every tap called it. With replacement, a second call would at best be redundant. Whether the loading view blocks further taps depends on the base class and still has to be checked. If it does block them, the replacement path simply never triggers, and nothing breaks.

To cancel on leaving, I add a small cancelPendingSelection helper. It removes the queued runnable and clears the field. I call it from three places. One is the left title bar text in onClick, before finish(). Another is a new onBackPressed override, before super. The third is onDestroy, which covers every other way the activity goes away, including recreation. With the back-press example, no AbortReasonSelector runs at all. I leave the loading view as it is when cancelling. The activity is closing anyway, and a recreated instance starts without it.

For recreation, I save selectedReason in onSaveInstanceState under a private key. In onCreate, I restore it after the intent extras are read, and only when the saved state actually contains that key. This keeps the intent's value as the default on a first launch. A user's later choice then wins over it on a rebuild. initViews still runs after all of this, so the adapter receives the restored value through setSelectedReason. Its comment has to change, because it currently says the preselection is always the caller's reason. The class header comment also needs a sentence on the single pending selection and on cancelling. A commit that was pending during rotation is cancelled by onDestroy. The new instance shows the choice highlighted but waits for a tap. I prefer that to a commit arriving at an activity that no longer exists.

For callers, the launching intent stays the same: the same "data" and "order_abort_reason" extras with the same meaning. AbortReasonSelector still gets this activity and the tapped position after 700 ms, so it sees no change in what it receives. The only differences a caller would notice are fewer commits, never a stale one, and none after the user backs out. The existing range check in onReasonSelect stays exactly as it is.

A test should pin down four cases. With three reasons, taps on 0 then 2 inside the delay should run the selector once, for 2. Tapping 1 twice should run it once, 700 ms after the first tap. Tapping a row and then going back, through either the title bar or the system back key, should run the selector zero times. Recreating the activity after a tap on "B", launched with "A" as order_abort_reason, should leave "B" as the adapter's selected reason.

@@ -3,7 +3,9 @@
  * the reason list and the current choice from the intent extras. initViews then wraps the list in
  * an AbortReasonAdapter, with a header and a footer. A tap on a row calls back into
  * onReasonSelect, which marks that row as selected and, after a short delay, passes the position
- * to an AbortReasonSelector task.
+ * to an AbortReasonSelector task. Only one selection is pending at a time: a tap on another row
+ * during the delay replaces it, and leaving the screen cancels it. The highlighted reason is kept
+ * across recreation.
  */
 package com.dalberen.order;
 
@@ -25,6 +27,12 @@
 	private ListView listView;
 	private AbortReasonAdapter adapter;
 	private String selectedReason;
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+	private static final long SELECT_DELAY_MILLIS = 700;
+	private final Handler selectHandler = new Handler();
+	/** The commit queued on selectHandler, or null when no selection is pending. */
+	private Runnable pendingSelection;
+	private int pendingPosition;
 	/**
 	 * onCreate replaces this with the intent's "data" list, which is null when that extra is
 	 * absent.
@@ -40,8 +48,8 @@
 		adapter = new AbortReasonAdapter(this, reasons);
 		listView.setAdapter(adapter);
 		adapter.setOnReasonSelectListener(this);
-		// Preselects the reason the caller passed in, so the earlier choice shows as selected when
-		// the screen opens.
+		// Preselects the reason the caller passed in, or the one restored after recreation, so the
+		// earlier choice shows as selected when the screen opens.
 		adapter.setSelectedReason(selectedReason);
 	}
 
@@ -55,6 +63,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menubar_left_textview:
+			cancelPendingSelection();
 			finish();
 			break;
 		}
@@ -68,6 +77,9 @@
 			reasons = getIntent().getStringArrayListExtra("data");
 			selectedReason = getIntent().getStringExtra("order_abort_reason");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
 		initTitleBar();
 		// Must run after the extras are read, because it hands reasons and selectedReason to the
 		// adapter.
@@ -79,14 +91,55 @@
 		// Guards against a null list and against out-of-range positions. For example, with three
 		// reasons a position of 3 is ignored.
 		if (reasons != null && reasons.size() > position) {
-			showLoadingView();
+			if (pendingSelection != null && pendingPosition == position) {
+				// The same row was tapped again while its selection is pending; keep the running delay.
+				return;
+			}
+			if (pendingSelection == null) {
+				showLoadingView();
+			} else {
+				selectHandler.removeCallbacks(pendingSelection);
+			}
 			selectedReason = reasons.get(position);
 			adapter.setSelectedReason(selectedReason);
 			adapter.notifyDataSetChanged();
 			// The selection is updated and redrawn first. AbortReasonSelector then runs 700 ms
-			// later with this activity and the tapped position.
-			new Handler().postDelayed(new AbortReasonSelector(this,
-					position), 700);
+			// later with this activity and the tapped position, unless it is replaced or cancelled.
+			final Runnable selector = new AbortReasonSelector(this, position);
+			pendingPosition = position;
+			pendingSelection = new Runnable() {
+				@Override
+				public void run() {
+					pendingSelection = null;
+					selector.run();
+				}
+			};
+			selectHandler.postDelayed(pendingSelection, SELECT_DELAY_MILLIS);
 		}
 	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			selectHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelPendingSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSelection();
+		super.onDestroy();
+	}
 }
